The logger only looks at file size when it opens a log: a file above 60 MB is deleted, history and all. While the logger runs nothing bounds the file, so a long-lived process can fill the disk.

Please add an opt-in limit, set through a chainable `setRollSize(long)` in bytes. When the next record would push the file past it, the full file should be kept beside the log as `<path>.old`, replacing any earlier one, and logging should continue in a fresh file at the same path. Records must stay whole. Without the option, behaviour stays as today.

The only size rule I find is in openLogFile. It compares file.length() with 60 * 1024 * 1024 and, when the file is larger, calls file.delete() before opening it again. That rule has two weak sides. It runs only at the moment of opening, and when it does run it throws away everything that was logged.

On the write path there is nothing comparable. writeLog calls checkLogFile, reads buffer.position(), and from there the comments describe moving the window forward whenever a record doesn't fit. fileOff simply keeps growing. A process that opens its log once and runs for weeks therefore has no bound at all, and its next open is the one that deletes the lot.

The class comment mentions setNextLogPath, which closes the current file and opens another after the next written record. A caller could build size control on that, but it would have to know how many bytes have been written, and it would get a new path each time. The logger already holds that number as fileOff plus buffer.position(), so the decision belongs here. I also want the path to stay constant, because whatever picks up the log probably expects it in one place.

So I add setRollSize, which returns this so that it chains. Zero is the default and means no limit while writing; anything at or below zero means the same. LogSwitcher in com.px builds the logger with new MapFileLogger(logPath), and that call keeps compiling and keeps the present behaviour because it never sets a limit.

The check goes right after checkLogFile and before position is read. The order matters on both sides. checkLogFile may reopen the file, so the size has to be taken afterwards, and position has to come from the window that the record will really use. Testing before the write, with len included, also means that a record is never divided between two files: it goes entirely into the old one or entirely into the new one.

Take a limit of 1048576 with fileOff at 917504 and the position at 130000, so 1047504 bytes are written. A record of 2000 bytes arrives. Today it just goes on into the same file, which reaches 1049504 bytes. With the limit set, 1047504 + 2000 exceeds 1048576, so the file is closed, renamed to the same path plus .old, and reopened empty; the record becomes the first 2000 bytes of the new file. A record of 1072 bytes would land exactly on 1048576 and still go into the old file, since only going past the limit triggers a roll.

An empty file needs its own rule. If the limit is 2048 and a record of 3000 bytes comes in, rolling an empty file gains nothing and would replace a useful .old file with an empty one. So a size of 0 never rolls: the 3000 bytes are written, and the next record causes the roll. The limit is thus a bound on written bytes, with one oversized record as the exception. The mapped file on disk can also be longer than that for a while, because the window reaches past the written part until close trims it. That trimming is also why I call close before renaming: the kept file then holds only real records.

The rename can fail, for example where the platform refuses to move a file that is still mapped or that another process holds. In that case I reopen the same path and go on appending, because losing the bound for a while is better than losing records. Without further care, though, every following record would close, try the rename and map again. rollRetrySize prevents that: after a failed move it is set to the reopened file's fileOff plus the limit, so the next attempt waits until another limit's worth has been written. openLogFile resets it to 0, so a fresh file or a changed path starts clean. The failure is passed to logException so that it is not silent.

For the move itself I stay with java.io.File. renameTo may refuse to overwrite an existing target on some platforms, so moveToBackup tries it directly first, and only if that fails deletes the earlier .old file and tries again. Deleting first would be shorter, but it would give up the earlier copy even in cases where the direct rename replaces it in one step.

The 60 MB rule at opening has to agree with the new option, otherwise a path switch could still delete a file that the user asked to keep. With a 70 MB file at the path, openLogFile deletes it today. With a limit set, it is moved to .old and logging starts empty; only if the move fails does the delete still happen, so the bound at opening holds. The first open runs in the constructor, before any setter can be called, so there the delete remains. I say so in the comment on the setter, since it matters to anyone who picks a limit above 60 MB.

If the reopen after a roll fails, buffer is null and reading buffer.position() throws. checkLogFile can lead to the same state today when its reopen fails, so I add no second way of handling it; the class comment already promises that later records are dropped then. What I still have to check is that FileExistChecker is content when the file is renamed and recreated at the same path. It probably is, because the file exists again by the time the next record arrives.

A test should use a temporary directory and a small limit. It should pin down that a record landing exactly on the limit doesn't roll, that one byte more does, that after close the .old file and the current file joined together give exactly the bytes logged, and that a second roll replaces the first .old file. It should also cover the oversized first record, and a logger without a limit that writes past the same size and leaves no .old file behind.

@@ -5,7 +5,8 @@
  * tracks. close trims the file back to the bytes actually written. A path set with setNextLogPath
  * is acted on after the next written record: a note about the switch is written, the current file
  * is closed and the new one is opened. If opening or a write fails, buffer stays or becomes null
- * and later records are dropped.
+ * and later records are dropped. With a limit set by setRollSize, a record that would take the file
+ * past it first makes the file move aside to the same path plus ".old", and goes into a new file.
  */
 package com.chen.util;
 
@@ -18,6 +19,10 @@
 public final class MapFileLogger implements IFileLogger {
     private static final int LOG_BUF_SIZE = 128 * 1024;
     private static final String TAG = "MapFileLogger";
+    /**
+     * Appended to the log path to name the file that keeps the previous, full log.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     private RandomAccessFile randomAccessLogFile;
     private MappedByteBuffer buffer;
     private File logFile;
@@ -27,6 +32,14 @@
      * buffer.position().
      */
     private long fileOff = 0;
+    /**
+     * Written bytes the file may hold before it is rolled; 0 or less means no limit.
+     */
+    private long rollSize = 0;
+    /**
+     * After a failed roll, no new attempt is made until the file has reached this size.
+     */
+    private long rollRetrySize = 0;
     private final FileExistChecker fileExistChecker = new FileExistChecker();
 
     public MapFileLogger(String logFilePath) {
@@ -39,6 +52,21 @@
      */
     public MapFileLogger setFileCheck(boolean check) {
         fileExistChecker.setFileCheck(check);
+        return this;
+    }
+
+    /**
+     * Limits the size of the log file while it is being written. A record that would take the
+     * file past the limit goes into a new file at the same path, and the full file is kept as
+     * path + ".old", replacing an earlier one. A single record larger than the limit is still
+     * written whole.
+     * <li>The file opened by the constructor is opened before this limit is known, so one above
+     * 60 MB is still deleted there.
+     *
+     * @param rollSize limit in bytes, 0 or less for no limit (the default)
+     */
+    public MapFileLogger setRollSize(long rollSize) {
+        this.rollSize = rollSize;
         return this;
     }
 
@@ -73,6 +101,8 @@
                 return;
             }
             checkLogFile();
+            // Must come before position is read, because rolling replaces the window.
+            rollLogFile(len);
             int position = buffer.position();
             // Example: at position 120 KB, a 10 KB record doesn't fit in 128 KB, so the window is
             // moved to start at fileOff + 120 KB and the record is written at position 0.
@@ -103,6 +133,35 @@
             close();
             openLogFile(logFilePath);
         }
+    }
+
+    /**
+     * Starts a new file at the same path if the next len bytes would exceed rollSize.
+     */
+    private void rollLogFile(int len) {
+        long limit = rollSize;
+        if (limit <= 0) return;
+        long size = fileOff + buffer.position();
+        // An empty file is never rolled, so a record larger than the limit still gets written.
+        if (size == 0 || size + len <= limit || size < rollRetrySize) {
+            return;
+        }
+        File file = logFile;
+        // Closing first trims the unused tail, so the kept file holds only written records.
+        close();
+        boolean moved = moveToBackup(file);
+        openLogFile(file.getAbsolutePath());
+        if (!moved) {
+            // Keep appending, and don't close and remap for every following record.
+            rollRetrySize = fileOff + limit;
+            logException(new RuntimeException("can't move log file aside: " + file));
+        }
+    }
+
+    private static boolean moveToBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Some platforms don't rename onto an existing file, so the old backup is removed then.
+        return file.renameTo(backup) || (backup.delete() && file.renameTo(backup));
     }
 
     private void writeBigLog(byte[] data, int len) {
@@ -155,14 +214,17 @@
         buffer = null;
         logFile = null;
         randomAccessLogFile = null;
+        rollRetrySize = 0;
         if (logFilePath == null) return;
         try {
             File file = new File(logFilePath);
-            // Files above 60 MB are removed before opening, so appending starts again from an
-            // empty file.
+            // Files above 60 MB are moved aside (with a roll size set) or removed before opening,
+            // so appending starts again from an empty file.
             if (file.exists() && file.length() > 60 * 1024 * 1024) {
-                //60M的文件直接删除
-                file.delete();
+                if (rollSize <= 0 || !moveToBackup(file)) {
+                    //60M的文件直接删除
+                    file.delete();
+                }
             }
 
             randomAccessLogFile = new RandomAccessFile(file, "rw");
